Automated runs on debuggable builds always have to wait out the fixed 3 second splash before the launcher moves on, even when permissions are granted and the device is already bound. Test runs should be able to shorten or skip that minimum splash time through the launch intent. Release builds should keep the 3 seconds.

Today startLaunchFlow posts the timer runnable with a hard-coded 3000 ms. That runnable is the only place timerEnded becomes true, and checkNotificationAndProceed cannot run before it does. So even on the fastest path the user stays on the splash for about 3000 ms. That path is all permissions granted, which sets permissionChecked at once, and cached device info, which sets bindEnded and bindSuccess at once. Automated test runs that already pass token, deviceid, uuid and bduss through the launch intent in debuggable builds pay that wait on every launch.

The launcher already has a convention for test-only intent extras: handleAutoTestIntent reads them only when ApplicationInfo.FLAG_DEBUGGABLE is set. I follow the same gate. A small private method reads an int extra named "splash_delay". It returns that value when the build is debuggable and the value is zero or more. Otherwise it returns 3000, and postDelayed uses the result.

I keep this apart from the four-credential check in handleAutoTestIntent. That way a test can shorten the splash without also switching on test mode, and a missing credential does not silently ignore the delay. Reading the extra at the point of use also avoids a new field.

The extra only changes when the timer fires; the gating stays the same. With a delay of 0, timerEnded becomes true on the next pass of the main loop. The flow still waits for permissionChecked and bindEnded, so a pending permission dialog or bind request still holds the launch. A missing extra gives -1 and falls back to 3000. So does an explicit negative value. The 2000 ms wait on the fresh-install permission screen is untouched.

For example, take a debuggable build launched with splash_delay 0, every permission granted and cached device info. Today it leaves the splash after about 3000 ms; with the change it goes almost at once. A release build launched with splash_delay 500 waits 3000 ms both before and after, because the extra is ignored there. A test should pin down three things: the override in a debuggable build, the 3000 ms default when the extra is absent or negative, and that the flow still waits for bindEnded.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Minimum splash time in milliseconds. A debuggable build may override it with a non-negative
+     * "splash_delay" int extra so automated runs need not wait; otherwise it is 3000 ms.
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        if (intent != null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            int delay = intent.getIntExtra("splash_delay", -1);
+            if (delay >= 0) {
+                LogUtil.logDebug(TAG, "splash delay overridden = " + delay);
+                return delay;
+            }
+        }
+        return 3000;
+    }
+
     private void startLaunchFlow() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -179,8 +195,8 @@
             }
         };
         // With all permissions granted and device info cached, the user leaves the splash after
-        // about 3000 ms.
-        handler.postDelayed(runnable, 3000);
+        // the splash delay: about 3000 ms unless a debuggable build overrides it.
+        handler.postDelayed(runnable, getSplashDelay());
 
         if (isLoggedIn()) {
             // Cached device info counts as an immediate successful bind, with no bind request.
